The mobile streaming, autostart and auto-sync switches on the settings screen should tell the presenter about user taps and nothing else. Today, a tap made before the presenter has sent its first value for that switch is silently lost. When Android restores saved view state after that value has arrived, the restored position replaces it and is reported as if the user had tapped. That can overwrite a setting nobody touched. Report every tap, never report a restore, and let the presenter's value win over the restored one. Until there is such a value, keep showing the restored position.

Each of the three setters, setMobileStreamingAllowed, setAutoStartAllowed and setAutoSyncAllowed, does the same three things. It clears the checked-change listener, assigns isChecked, and attaches a new listener that calls the presenter. This protects the setter's own assignment from being reported back, and that part works. The weakness is that the setter is also the only place where the listener is attached, so whether a change is reported depends on whether the setter has already run, and not on who made the change.

The first consequence concerns early taps. The init block connects the rows and buttons but not the switches. Until the presenter pushes a value, a switch is on screen with no listener. If the user taps it in that interval, the switch moves and the presenter hears nothing. The next push then moves the switch back if the stored value differs from the tapped one.

The second consequence concerns restored state. A standard Android switch that has an id saves its checked state with the view hierarchy, and on restore it calls setChecked with the saved value. If the setter has already run, the listener is attached and setChecked fires it whenever the value changes. The presenter cannot tell this call from a tap, so it probably stores the value. I expect the switches in this layout to be ordinary compound buttons, because they offer isChecked and a two-argument checked listener.

Take mobile streaming with a pushed value of true and a saved view state of false. At present, setMobileStreamingAllowed(true) leaves the switch on with the listener attached. The restore then sets it to false, and onMobileStreamingSwitchClicked(false) runs although nobody touched the screen. With the new code, the setter records true in knownMobileStreaming, the restore moves the switch to false without reporting, and the recorded true is applied again. The switch ends on and the presenter receives no call.

Now take a switch that starts off and is tapped before any push. At present it turns on, no callback runs, and a later setMobileStreamingAllowed(false) turns it off again. With the new code, the tap records true and calls onMobileStreamingSwitchClicked(true). If the presenter later pushes a value, that value still decides what the switch shows, so the presenter keeps the last word.

I attach the three listeners once, in init, next to the other click wiring. That alone would make restores worse, because a restore that happens before the first push is silent today and would then be reported. So the listeners also need to know whether code is moving the switch. A single flag, reportSwitchChanges, answers that for all three. It is false only while moveSwitches runs its block, and a finally clause sets it back to true, so an exception during a restore cannot leave the switches permanently silent.

One flag for three switches is safe because all of this runs on the main thread and the block is synchronous, so no tap can be handled in the middle of it. The blocks do not nest either. Inside a block the listeners return without calling the presenter, so a listener cannot trigger another setter from there. The opposite order is possible: a tap calls the presenter, which pushes a value straight back. In that case the flag is true when the tap arrives, turns false for the push, and is true again afterwards.

The obvious smaller alternative is to turn off state saving on the three switches. It would stop the false reports with very little code, but it would also discard the restored position when the restore comes before the first push. Today the user sees that position until the presenter answers, and I want to keep that. It would do nothing for early taps either. Keeping the detach and reattach pattern and extending it to restores would mean repeating the listener wiring for every switch in a second place, which is how the reporting came to depend on the setters in the first place.

To let the presenter's value win, the view has to know whether there is one. Reading isChecked before the restore is not enough, because an untouched switch and a pushed false look the same. Hence the three nullable fields: null means that nothing has been exchanged yet, and the restored position stays. A tap updates the field as well, so a restore that arrives after a tap does not bring back an older pushed value. The listener writes the field before it calls the presenter, so that if the presenter immediately pushes a different value, that value is the one remembered.

The restore is handled in dispatchRestoreInstanceState, because that is the point where a view group passes saved state to its children. The super call stays, so the other children still receive their state as before. Overriding onRestoreInstanceState would not work, since it deals only with this view's own state and does not enclose the children's restore.

The setters keep their signatures and their promise of not calling back. Their comments do need attention, because two of them describe detaching and reattaching a listener, which no longer happens. The comment on setAutoSyncAllowed speaks only of the same guard against calling back, and that remains true. Other code in the program reaches into this view for its context and its binding, and neither of those is affected.

A test should pin down four cases for each switch. A change before any push calls the matching presenter method once with the new value. A push in either direction calls nothing. Restoring a saved false after a push of true leaves the switch on and calls nothing. Restoring a saved true with no push leaves the switch on, again without a call, and a later tap is then reported as false. It is also worth checking a presenter that answers a tap by pushing the old value, followed by a restore, because this confirms that the remembered value is the presenter's and not the tapped one.

@@ -9,7 +9,9 @@
 package app.settings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import java.util.Locale
@@ -44,6 +46,14 @@
 
     var currentAudioQuality = AudioQuality.NORMAL
 
+    // Last value of each switch that the presenter pushed or was told of; null until there is one.
+    private var knownMobileStreaming: Boolean? = null
+    private var knownAutoStart: Boolean? = null
+    private var knownAutoSync: Boolean? = null
+
+    // False while code moves the switches, so that only user taps are reported.
+    private var reportSwitchChanges = true
+
     /**
      * Attaches the inflated layout as a child of this view; as a property initializer declared
      * above init, it runs first, so init can already use the binding.
@@ -80,6 +90,26 @@
         binding.btnClearCache.doOnClick { presenter.onClearCacheClicked(context) }
         binding.btnUpdateConsentAcknowledgement.doOnClick {
             presenter.onUpdateConsentAcknowledgementClicked(context)
+        }
+
+        // Attached once, here, so a tap made before the presenter's first push is reported too.
+        binding.mobileStreamingSwitch.setOnCheckedChangeListener { _, checked ->
+            if (reportSwitchChanges) {
+                knownMobileStreaming = checked
+                presenter.onMobileStreamingSwitchClicked(checked)
+            }
+        }
+        binding.autostartSwitch.setOnCheckedChangeListener { _, checked ->
+            if (reportSwitchChanges) {
+                knownAutoStart = checked
+                presenter.onAutoStartSwitchClicked(checked)
+            }
+        }
+        binding.sleepTimerSwitch.setOnCheckedChangeListener { _, checked ->
+            if (reportSwitchChanges) {
+                knownAutoSync = checked
+                presenter.onAutoSyncSwitchClicked(checked)
+            }
         }
 
         binding.llSectionLanguage.visibleIf(config.languageSelectionEnabled) {
@@ -135,28 +165,21 @@
     }
 
     /**
-     * The listener is detached before isChecked is set, so a change made from code does not call
-     * onMobileStreamingSwitchClicked and loop back to the presenter. It is then reattached for
-     * user taps.
+     * Moves the switch without reporting it, so a change made from code does not call
+     * onMobileStreamingSwitchClicked and loop back to the presenter.
      */
     override fun setMobileStreamingAllowed(allowed: Boolean) {
-        binding.mobileStreamingSwitch.setOnCheckedChangeListener(null)
-        binding.mobileStreamingSwitch.isChecked = allowed
-        binding.mobileStreamingSwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.onMobileStreamingSwitchClicked(checked)
-        }
-    }
-
-    /**
-     * Uses the same detach, set and reattach order, so only user taps reach
+        knownMobileStreaming = allowed
+        moveSwitches { binding.mobileStreamingSwitch.isChecked = allowed }
+    }
+
+    /**
+     * Moves the switch in the same unreported way, so only user taps reach
      * onAutoStartSwitchClicked.
      */
     override fun setAutoStartAllowed(allowed: Boolean) {
-        binding.autostartSwitch.setOnCheckedChangeListener(null)
-        binding.autostartSwitch.isChecked = allowed
-        binding.autostartSwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.onAutoStartSwitchClicked(checked)
-        }
+        knownAutoStart = allowed
+        moveSwitches { binding.autostartSwitch.isChecked = allowed }
     }
 
     /**
@@ -164,10 +187,30 @@
      * calling back into the presenter.
      */
     override fun setAutoSyncAllowed(allowed: Boolean) {
-        binding.sleepTimerSwitch.setOnCheckedChangeListener(null)
-        binding.sleepTimerSwitch.isChecked = allowed
-        binding.sleepTimerSwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.onAutoSyncSwitchClicked(checked)
+        knownAutoSync = allowed
+        moveSwitches { binding.sleepTimerSwitch.isChecked = allowed }
+    }
+
+    /**
+     * Restoring saved view state moves the switches, which is not a user tap, so it is not
+     * reported. A value already known from the presenter or a tap wins over the restored one.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        moveSwitches {
+            super.dispatchRestoreInstanceState(container)
+            knownMobileStreaming?.let { binding.mobileStreamingSwitch.isChecked = it }
+            knownAutoStart?.let { binding.autostartSwitch.isChecked = it }
+            knownAutoSync?.let { binding.sleepTimerSwitch.isChecked = it }
+        }
+    }
+
+    // Runs the block with reporting off, and turns it on again even if the block throws.
+    private inline fun moveSwitches(move: () -> Unit) {
+        reportSwitchChanges = false
+        try {
+            move()
+        } finally {
+            reportSwitchChanges = true
         }
     }
 }
